If loading the cabs on the dashboard fails, the user sees only an error or a warning toast. The screen then stays on an empty list, and the only way to try again is to leave and reopen the app. The same is true when the server returns no cabs.

Whenever the dashboard ends up with no cabs listed, whether the load failed or nothing was found, the user should be able to tap the not-found message to load the cabs again. Repeated taps should not start several requests at once. A successful load must keep listing the cabs exactly as it does now.

Today the activity asks for the cabs once, from onCreate, through getUserCabs. That method shows the progress bar and observes a fresh LiveData from the view model. The observer then takes one of three routes. An error response goes to onFailureHandle or showError. Data with a "Success" status goes to bindCabs. Anything else shows a warning toast, either the first field error for "Failed" or the generic tryAgain string. Only bindCabs touches txtNotFound: it shows the text when mDataList is empty and hides it otherwise. On the error and warning routes the not-found text keeps whatever visibility it was inflated with. Nothing on screen offers another attempt, so one dropped connection leaves the dashboard dead until the activity is recreated.

The screen already has an element that means "nothing to show here", and that is txtNotFound. Making it tappable is the smallest retry affordance that fits the existing layout. I can't add a swipe-refresh container or a new menu entry from this class alone. The popup menu's click handling probably lives in MenuItemClickListener, and the layout would need a new view. A click listener on txtNotFound needs neither, and it matches how imgThreeDot is already wired in onCreate with a method reference.

For this to work, the not-found text has to show up after a failure as well as after an empty success. I'll pull the visibility rule out of bindCabs into a small updateNotFoundVisibility method that keeps the exact condition, mDataList.size() > 0 ? View.GONE : View.VISIBLE. bindCabs calls it where it used to set the visibility inline. The observer calls it after the error branch and after the warning branch. The rule depends only on whether rows are listed. So a failure while rows are present, which can't happen today because the list starts empty and is only refilled on success, would leave the rows and keep the text hidden.

The tap handler, reloadCabs, just calls getUserCabs again. The repository hands out a new LiveData on every call, so each retry adds one more observer tied to the activity's lifecycle. The existing comment in getUserCabs already says this, and it stays true. The earlier LiveData has probably already delivered its single result, so its observer stays idle.

Repeated taps are the real hazard. Tapping quickly would start several requests, and each would call bindCabs in turn. To prevent that I'll keep an isLoadingCabs field. getUserCabs sets it to true and the observer clears it first thing in onChanged, before the isFinishing check, so it is cleared even if the activity is going away. While it is true, reloadCabs does nothing. I'm also hiding txtNotFound at the start of getUserCabs, so while a request runs there is nothing to tap, and the progress bar shows instead. The flag still covers the case where a click was already queued.

Hiding the text at the start also changes the first load slightly. The text no longer shows, whatever its inflated visibility, until the first result arrives. That seems right rather than a regression, because "not found" before we have asked anything is misleading. The final states that matter are unchanged. After a result with cabs the text is GONE and the adapter has two rows per cab. After an empty or null list the text is VISIBLE and the adapter is empty.

Take a first example: the first load returns a base error carrying a throwable. Today onFailureHandle runs, the progress bar hides, mDataList stays empty, and txtNotFound is left as inflated, with no way to retry. With the change, the same handler runs and then updateNotFoundVisibility makes the text VISIBLE, since the list size is 0. A tap on it hides the text, shows the progress bar and issues a new request. If that request succeeds with cabs A and B, bindCabs produces the rows A pickup, B pickup, A drop, B drop and the text becomes GONE.

Now a second example: the first load succeeds with cabs A and B. Before and after the change this gives four rows and a GONE not-found text. The only difference is that the text was hidden during loading rather than left as inflated. openNextPage, the logout path and the row-building order in bindCabs are untouched.

The file's header comment describes the request flow, so I'll add a sentence saying that a failed or empty load leaves the not-found text visible and that tapping it requests the cabs again. I'll also reword the onChanged comment and the bindCabs comment so they mention the retry. I'm keeping reloadCabs and the new field private, since nothing outside the activity needs them. The public members that tests and StartTripClickListener reach into stay as they are: adapter, mDataList, dashboardBinding and openNextPage.

A test should pin down three things. First, when the stubbed repository returns an error, txtNotFound ends up VISIBLE. Second, clicking it triggers a second request, and when that request succeeds with two cabs the adapter reports four items and the text is GONE. Third, two clicks in a row while a request is pending lead to only one extra request. The existing dashboard assertions about GONE with data, four rows and zero items for an empty result should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dashboard screen that shows the logged-in user's details and their cabs, and handles logout.
  * onCreate builds the binding, the view model and a CabAdapter over mDataList, then requests the
  * cabs. The LiveData result is routed to error handling, a warning or bindCabs, which refills that
- * shared list with a pickup row and a drop row per cab. openNextPage opens the address or
+ * shared list with a pickup row and a drop row per cab. When a load fails or finds no cabs, the
+ * not-found text stays visible and tapping it requests the cabs again. openNextPage opens the address or
  * child-list screen for a chosen cab. Logout goes through a confirm dialog, a delayed cleanup and
  * then openLogin.
  */
@@ -57,6 +58,11 @@
 	 * than replace it, or the adapter keeps showing the old one.
 	 */
 	public List<Cab> mDataList = new ArrayList<>();
+	/**
+	 * True while a cab request is waiting for its result, so repeated taps on the not-found text
+	 * do not start overlapping requests.
+	 */
+	private boolean isLoadingCabs = false;
 
 	@Override
 	public ViewBinding getViewBinding() {
@@ -81,6 +87,8 @@
 		dashboardBinding.recycleView.setAdapter(adapter);
 
 		dashboardBinding.imgThreeDot.setOnClickListener(this::logoutPopUpMenu);
+		// Tapping the not-found text, shown after an empty or failed load, requests the cabs again
+		dashboardBinding.txtNotFound.setOnClickListener(this::reloadCabs);
 
 		setUserDetails();
 		getUserCabs();
@@ -151,8 +159,20 @@
 		finish();
 	}
 
+	private void reloadCabs(View v) {
+
+		// Ignore taps while a request is still running; its result will update the screen
+		if (isLoadingCabs) {
+			return;
+		}
+		getUserCabs();
+	}
+
 	private void getUserCabs() {
 
+		isLoadingCabs = true;
+		// The not-found text is hidden while a request runs and shown again by its result
+		dashboardBinding.txtNotFound.setVisibility(View.GONE);
 		showProgressBar();
 		// Each call adds a new observer, tied to this activity's lifecycle, on a new LiveData from
 		// the repository.
@@ -160,11 +180,13 @@
 
 			@Override
 			public void onChanged(CabTripResponse response) {
+				isLoadingCabs = false;
 				// Nothing is updated once the activity is finishing. An error that carries a
 				// throwable goes to onFailureHandle, and any other error goes to showError with
 				// its status. Data with a Success status, matched ignoring case, is bound. A
 				// Failed status shows the first field error, and any other status shows a generic
-				// retry message.
+				// retry message. After an error or a warning the not-found text shows again while
+				// no cabs are listed, so the user can tap it to retry.
 				if (!isFinishing()) {
 					hideProgressBar();
 					if (response.getBaseErrorResponse() != null) {
@@ -173,6 +195,7 @@
 						} else {
 							showError(response.getBaseErrorResponse().getStatus());
 						}
+						updateNotFoundVisibility();
 					} else if (response.getData() != null && response
 							.getStatusMessage().equalsIgnoreCase("Success")) {
 
@@ -183,6 +206,7 @@
 						} else {
 							showToastWarning(getResources().getString(R.string.tryAgain));
 						}
+						updateNotFoundVisibility();
 					}
 				}
 			}
@@ -210,7 +234,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// An empty or null result shows the not-found text.
+		// An empty or null result shows the not-found text, which can be tapped to load again.
+		updateNotFoundVisibility();
+	}
+
+	private void updateNotFoundVisibility() {
+
+		// The not-found text doubles as the retry target, so it shows whenever no rows are listed
 		dashboardBinding.txtNotFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
